The voucher list can only display vouchers. On the voucher payment screen the user has to pick which vouchers to pay, but the list adapter keeps no idea of which rows are chosen. A recycled row cannot show that it is picked, and the screen cannot ask for the chosen vouchers or their combined amount. Every screen that needs this would have to track positions itself and keep them in step with the data. The adapter should let rows be selected and unselected, and report the selection and its total whenever it changes. It should also accept a fresh list.

Today the adapter is purely presentational. It holds a list of AbvDocumentVO, and getView binds the amount through MoneyTextUtil, the due date, the overdue day count and, outside release builds, the document number. Nothing in it records user choice. The class comment calls it a reusable voucher list adapter and it lives in the voucher payment package. Picking vouchers to pay is therefore the interaction this list exists for, and the adapter has no support for it.

The weakness is concrete. If a screen tracks selection itself by position, it has no clean way to mark a row, because the row views are recycled. The selected look has to be reapplied in getView for whatever item a view currently shows, and only the adapter does that binding. A screen would also have to work out the total on its own by reading vo.asset.value, which duplicates knowledge the adapter already has. So the selection state belongs here, next to the binding.

I want to know what a selection is. Positions are the obvious candidate, but they go stale as soon as the list is replaced or reordered. Keying on the AbvDocumentVO objects is sturdier. I do not know whether that class overrides equals and hashCode. Two different documents might compare equal, or equality might be expensive. So I keep the selected vouchers in a set backed by an IdentityHashMap through Collections.newSetFromMap. That makes a selection mean exactly the object the user tapped, and it needs only standard library calls, so four java.util imports join the existing ones.

Not every row can be chosen. getView already treats a null document or a document with a null asset as an empty row and clears its fields. Such a row has no amount, so selecting it would make the total meaningless. I add an isSelectable check that mirrors that exact condition, and toggleSelection refuses rows that fail it and returns false. Overdue vouchers stay selectable. Nothing in the current code suggests they are excluded from payment, and deciding that would be a policy change this task does not ask for.

The screen needs answers about the selection. It needs to know whether a given row is selected, to flip a row, to clear everything, to get the chosen vouchers and to get their total. getSelectedItems walks mData and keeps the items found in the set, so the result comes back in list order rather than in the set's arbitrary order. getSelectedTotal sums vo.asset.value.doubleValue() over that same list. This uses the same conversion the amount column already uses, so the total agrees with what the rows display.

I build the total from getSelectedItems rather than from the raw set on purpose. A caller might mutate the list it passed in and call notifyDataSetChanged without going through the adapter. The set could then still hold a voucher that is no longer shown. Deriving both the items and the total from the current list keeps count and sum consistent with what the user sees, and it keeps the asset dereference safe. Every stored voucher had a non-null asset when it was toggled in.

Screens need to react as the selection changes, for example to update a pay button. I add a small listener interface whose single callback receives the selected count and the total. A private notifySelectionChanged fires it after every toggle, clear or data replacement. Polling the adapter from a click handler would also work, but it would force each screen to remember to re-query after every path that changes the selection, including data replacement.

Replacing the data is the other gap. mData is only set in the constructor, so a refreshed voucher list means building a new adapter and losing any selection tied to it. The new setData swaps the list and drops the selection, since the old objects no longer refer to anything shown. It then calls notifyDataSetChanged and tells the listener. I clear the selection rather than trying to carry it across. Matching old and new objects would depend on equality semantics I cannot rely on. Existing callers that only use the constructor are unaffected, and every current method keeps its signature and behaviour.

For the visual side I use the row's activated state. After binding the day text, getView calls convertView.setActivated with whether the current voucher is in the set. In the early-return branch for empty rows it sets activated to false, the same way that branch already blanks the text fields. This way a recycled view never keeps a previous row's selected look. Activated is the standard list-selection state, and a state-list background can pick it up. The row layout probably needs a background that reacts to it, and that still has to be checked. I avoid setting a colour directly because that would overwrite whatever background the layout gives the row.

Take a concrete case. The list holds three vouchers with asset values 100, 250.5 and 40, and the third has overdueDays 3. Today tapping any of them changes nothing the adapter knows about, and row rendering is identical whatever the user has done. With the new code, toggleSelection(0) and then toggleSelection(2) each return true and activate those rows. The listener is called first with one and 100.0, then with two and 140.0, and getSelectedItems returns the first and third vouchers in that order. Calling toggleSelection(0) again returns false, and the listener gets one and 40.0.

For an edge case, take a list whose second entry has a null asset. toggleSelection(1) returns false, changes nothing, fires no callback, and the row is bound with empty text and activated false. Calling clearSelection on an empty selection returns without notifying, so screens do not get spurious callbacks. setData with a new list always notifies with zero and 0.0.

A test should pin down several things. Toggling twice returns the row to unselected. Unselectable rows cannot be chosen. getSelectedItems follows list order regardless of tap order, and the total matches the sum of doubleValue over the chosen assets. setData empties the selection and reports zero. The test should also bind a selected row, rebind the same view for an unselected or empty row, and check that it is no longer activated. Finally, the class header comment should mention the selection so it keeps describing what the adapter does.

@@ -1,7 +1,9 @@
 /*
  * Shows AbvDocumentVO vouchers as rows with the amount, due date, day count and, outside release
  * builds, the document number. Each inflated row looks up its views once and caches them in a
- * ViewHolder stored as the view tag, so recycled rows skip the lookups.
+ * ViewHolder stored as the view tag, so recycled rows skip the lookups. Rows that have an asset can
+ * be selected for payment; the adapter keeps the selection, marks selected rows as activated and
+ * reports the selected count and total amount to a listener.
  */
 package com.belvelin.qxapp.view.voucherpay;
 
@@ -18,7 +20,11 @@
 import com.belvelin.user.vo.AbvDocumentVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可复用的金券列表适配器
@@ -28,6 +34,10 @@
     private LayoutInflater mInflater;
     private List<AbvDocumentVO> mData;
     private Context mContext;
+    // Selected vouchers, compared by identity so distinct documents never collapse into one.
+    private final Set<AbvDocumentVO> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<AbvDocumentVO, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public VoucherListAdapter(Context context, List<AbvDocumentVO> datas) {
         mInflater = LayoutInflater.from(context);
@@ -48,6 +58,89 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown vouchers. The selection is dropped because it refers to the old list.
+     */
+    public void setData(List<AbvDocumentVO> datas) {
+        mData = datas;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Only rows with a document and an asset have an amount, so only they can be selected.
+     */
+    public boolean isSelectable(int position) {
+        AbvDocumentVO vo = getItem(position);
+        return vo != null && vo.asset != null;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(getItem(position));
+    }
+
+    /**
+     * Flips the selection of one row. Rows that are not selectable are left alone.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        AbvDocumentVO vo = getItem(position);
+        if (!mSelected.remove(vo)) {
+            mSelected.add(vo);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return mSelected.contains(vo);
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected vouchers that are still in the list, in list order.
+     */
+    public List<AbvDocumentVO> getSelectedItems() {
+        List<AbvDocumentVO> result = new ArrayList<AbvDocumentVO>();
+        for (AbvDocumentVO vo : mData) {
+            if (vo != null && mSelected.contains(vo)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the asset values of the selected vouchers, converted the same way as the amount column.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (AbvDocumentVO vo : getSelectedItems()) {
+            total += vo.asset.value.doubleValue();
+        }
+        return total;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), getSelectedTotal());
+        }
     }
 
     @Override
@@ -75,6 +168,7 @@
             viewHolder.dateView.setText("");
             viewHolder.daysView.setText("");
             viewHolder.docNoView.setText("");
+            convertView.setActivated(false);
             return convertView;
         }
         // The asset value is converted to a double and formatted by MoneyTextUtil.
@@ -93,6 +187,10 @@
         // For example, 3 gives "已过期 3 天", -5 gives "5 天", and 0 gives "0 天".
         viewHolder.daysView.setText("" + (vo.overdueDays <= 0 ? "" : "已过期 ") + Math.abs(vo.overdueDays) + " 天");
 
+        // Selected rows are marked through the activated state so a recycled view never keeps the
+        // selection look of its previous row.
+        convertView.setActivated(mSelected.contains(vo));
+
         // The document number is set only when appRelease is false. In release builds the view
         // keeps whatever visibility the layout gives it.
         if (!QXApplication.appRelease) {
@@ -104,6 +202,13 @@
     }
 
     /**
+     * Told whenever the selection changes, with the number of selected vouchers and their total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, double total);
+    }
+
+    /**
      * Caches the four text views of one row so getView does not look them up again.
      */
     static class ViewHolder {
